When fetching an enquiry's thank-you page fails, the user sees an error, and the view model keeps nothing of the request that failed. A screen that wants to offer "try again" has to hold on to the request itself or build it anew. Let a screen repeat the failed request, both for the page and for the domestic enquiry dialog. Repeating must do nothing unless the latest outcome was a failure.

Both loadEnquiry and sendEnquiry take an EnquiryRequest, post Resource.loading(), and call fetchThankYou in viewModelScope. If no page comes back, they post Resource.error with the exception's message and leave the coroutine. The request is only a parameter, so it is gone once that coroutine ends. StockDetailFragment gets this view model with itself as owner, and BaseEnquiryFragment gets it from its parent fragment. The view model therefore outlives a single enquiry page, which makes it a better keeper of a failed request than the page that happens to show the error.

I keep the failed request in a private field and add a retry function that hands it back to the existing entry point. A retry then goes through the same loading and error states as a first attempt, so observers need no new state. The page and the dialog report through different LiveData, headerResult and enquiryLiveData, so each gets its own field and its own retry. With one shared field, a failed dialog request could be repeated into the page's header. Putting the request inside the error Resource would be another way, but that type belongs to the base module and every observer would have to unpack it.

The field has to follow the outcome, not just the last call. It is cleared when a request starts, so a second tap on "try again" while the first is still running finds nothing to repeat. It is set again as soon as the answer is known, to the request if page is null and to null otherwise. Clearing it on a good answer matters when two requests overlap: if the first fails and the second then brings a page, the older failure must not stay available for retry. I assign it before the error is posted, so an observer that retries straight from the error already finds the request.

Take a request whose fetch fails with the message "timeout". Today headerResult goes from loading to an error carrying "timeout", and the view model has nothing left to repeat. With the change headerResult gets the same two values, but retryLoadEnquiry() then returns true, headerResult goes back to loading, and the same request is fetched again. Called on a fresh view model, or after a page has arrived, it returns false and posts nothing. The Boolean is there for that case: after process death the field is empty, and the screen has to build the request itself.

The field holds a reference, not a copy, so a caller that altered the request after passing it in would retry the altered one; whether EnquiryRequest can be altered still has to be checked. Tests should pin down a failure followed by a successful retry, a retry with nothing failed, a retry while a request is running, and that a failure in sendEnquiry leaves retryLoadEnquiry() returning false.

@@ -40,11 +40,26 @@
 
     val eventLiveData = MutableLiveData<Event<ActionViewData>>()
 
+    /** The page's request, if its latest outcome was a failure: what [retryLoadEnquiry] repeats. */
+    private var failedLoad: EnquiryRequest? = null
+
+    /**
+     * Loads the page again with the request that failed. Returns false, and does nothing, if the
+     * latest outcome was no failure or a request is still under way.
+     */
+    fun retryLoadEnquiry(): Boolean {
+        val request = failedLoad ?: return false
+        loadEnquiry(request)
+        return true
+    }
+
     fun loadEnquiry(request: EnquiryRequest) {
+        failedLoad = null
         headerResult.value = Resource.loading()
         viewModelScope.launch {
             val answer = fetchThankYou(request)
             val page = answer.getOrNull()
+            failedLoad = request.takeIf { page == null }
             if (page == null) {
                 headerResult.value = Resource.error(answer.exceptionOrNull()?.message)
                 return@launch
@@ -77,12 +92,27 @@
     /** The page the domestic enquiry dialog's request brought: its title and sections as one thank-you. */
     fun getThankYouResult(): LiveData<Resource<ThankYouVD>> = thankYouLiveData
 
+    /** The dialog's request, if its latest outcome was a failure: what [retrySendEnquiry] repeats. */
+    private var failedSend: EnquiryRequest? = null
+
+    /**
+     * Repeats the domestic enquiry dialog's request that failed. Returns false, and does nothing, if
+     * the latest outcome was no failure or a request is still under way.
+     */
+    fun retrySendEnquiry(): Boolean {
+        val request = failedSend ?: return false
+        sendEnquiry(request)
+        return true
+    }
+
     /** The domestic enquiry dialog's request: the listing's thank-you page (RetailApi.getThankyou). */
     fun sendEnquiry(request: EnquiryRequest) {
+        failedSend = null
         enquiryLiveData.value = Resource.loading()
         viewModelScope.launch {
             val answer = fetchThankYou(request)
             val page = answer.getOrNull()
+            failedSend = request.takeIf { page == null }
             if (page == null) {
                 enquiryLiveData.value = Resource.error(answer.exceptionOrNull()?.message)
                 return@launch
